The pay screen hides almost every failure from the user. If the order request fails, the screen stays half empty with no message. Tapping a payment method before the order has loaded does nothing. When the server returns a non-zero code without an errMsg, or sends a reply that can't be parsed, the app only prints a stack trace. An empty order result even crashes the screen.

Every failure on this screen, whether loading the order or fetching payment info, should end in a short message that tells the user what went wrong.

Both network calls here follow the same pattern. They post with HttpUtil, check `code`, deserialise `result` with Gson, and otherwise call `Util.showToast(context, response.getString("errMsg"))`. Around that there is a `catch (JSONException e)` that only prints the stack trace. Both `onFailure` bodies are empty. So the only failure the user ever hears about is a non-zero code whose reply happens to carry an errMsg string. Every other way the call can fail is silent.

There are several silent paths in `loadOrder`. A transport failure reaches the empty `onFailure`, and the product name, order number, prices and countdown are never filled in. A reply without `code`, or with a non-zero code but no `errMsg`, makes `getInt` or `getString` throw JSONException. That exception is swallowed. If `result` is malformed, `gson.fromJson` throws a JsonSyntaxException. No catch handles it, so it escapes the callback. If `result` is an empty string, Gson returns null. `order` is then null, and `order.getCreate_time()` throws a NullPointerException. The inner try only catches ParseException, so this also escapes and the screen goes down.

`pay` has the same empty `onFailure` and the same `errMsg` handling. It also has a silent early return, `if (order == null) return;`. A user who taps Alipay or WeChat Pay while the order is still loading, or after it failed to load, gets no reaction at all. A malformed `result` from the payment-info call escapes as a JsonSyntaxException in the same way. A null `qxpay` would be handed straight to ZhPayActivity, ZfbPay or WxPay, and those flows probably assume it is present.

The create-time parse is a smaller case. When `order.getCreate_time()` does not match `yyyy-MM-dd HH:mm:ss`, the ParseException is printed and no countdown starts. The existing comment says the texts are still filled, and that stays true. But `lefttime` keeps whatever the layout puts there. The user cannot tell that the remaining time is unknown rather than simply not yet shown.

The non-zero-code handling repeats in both callbacks, so I want one private helper that shows the server's `errMsg` when there is a usable one and a caller-supplied fallback otherwise. It uses `optString`, so a missing key gives an empty string instead of an exception. I also treat the literal text "null" as missing, because Android's `optString` turns a JSON null into that word. Each caller then passes a message that fits its request: one for loading the order, one for fetching payment info. A single generic message would be less useful, because the user acts differently on "the order could not be loaded" than on "the payment could not be started".

I considered changing `HttpUtil` so that every `onFailure` shows a toast. That would reach beyond this screen, though, and the right wording depends on which request failed. Keeping the messages in this activity matches how it already calls `Util.showToast` with its own context. The user-facing strings are Chinese like the rest of this screen's text, and they stay inline as the existing countdown strings do.

For the parse failures I add a `catch (JsonSyntaxException e)` next to each existing `catch (JSONException e)`. Each catch keeps the `printStackTrace` and adds a toast. I write two separate catch clauses rather than a multi-catch, so I don't depend on the project's Java source level. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. A null result from `fromJson` gets an explicit check right after the call. For the order it shows a message and returns before any view is touched. For `qxpay` it shows a message and returns before any payment flow starts.

The edge cases are mostly about what state is left behind. If `fromJson` throws, the assignment to `order` never happens, so `order` keeps its earlier value, which after a failed first load is null. That means a later tap in `pay` reaches the order check and now says the order has not loaded yet instead of doing nothing. The null-result branch sets `order` to null too, so it behaves the same. The callbacks already touch views in `onSuccess`, so HttpUtil probably delivers them on the main thread. That should make toasting from `onFailure` safe as well, but it still has to be checked against HttpUtil.

Two examples make the difference concrete. Take a reply of `{"code":1}` to the order request. Today `getString("errMsg")` throws, the stack trace is printed and nothing appears. With the helper, `optString` returns an empty string and the toast reads "订单加载失败，请稍后重试". A reply of `{"code":1,"errMsg":"订单不存在"}` shows "订单不存在" both before and after, so servers that already send errMsg see no difference.

Second, take `{"code":0,"result":""}`. Today Gson returns null and `order.getCreate_time()` throws a NullPointerException out of the callback. With the check, the user sees "订单信息为空，请稍后重试", the method returns, and no countdown is started. `onPause` and `onResume` already guard on `countTimer != null`, so the missing timer is harmless.

Nothing changes for a normal successful reply. The countdown arithmetic, the price text, the position-to-type mapping in `pay` and the three payment flows are untouched. So is the navigation in `Refresh` and the back handling. The only visible additions are the toasts and the "剩余支付时间：未知" text shown when the create time can't be parsed.

A test should feed the `onSuccess` callbacks replies with a missing `code`, a non-zero code with and without `errMsg`, an errMsg that is JSON null, an empty `result` and a malformed `result`. It should assert that each one produces exactly one toast with the expected text and no exception. It should also check that `pay` with `order` still null shows the not-loaded message and posts no request. Finally it should check that an unparseable create time leaves `countTimer` null and sets `lefttime` to the unknown text.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsaza.quxiao.Event.GoToOrder;
 import com.calsaza.quxiao.Event.MineRefresh;
 import com.calsaza.quxiao.Event.PayRefresh;
@@ -168,7 +169,8 @@
         HttpUtil.post("/api/TOrder/getTOrderByOrderNo.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Without a message the screen just stays empty and the user can't tell why.
+                Util.showToast(context, "订单加载失败，请检查网络后重试");
             }
 
             @Override
@@ -178,6 +180,11 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         order = gson.fromJson(response.getString("result"), Order.class);
+                        if (order == null) {
+                            // An empty result leaves nothing to show or to pay.
+                            Util.showToast(context, "订单信息为空，请稍后重试");
+                            return;
+                        }
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         try {
                             // an order may be paid within one hour of its creation
@@ -189,6 +196,9 @@
                             countTimer.start();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // No countdown runs, so say the time is unknown rather than leaving
+                            // the layout's text in place.
+                            lefttime.setText("剩余支付时间：未知");
                         }
                         proname.setText(order.getProduct_name());
                         orderNo.setText(order.getOrder_no());
@@ -197,10 +207,14 @@
 
                         totalprice.setText("￥" + order.getAmount());
                     } else {
-                        Util.showToast(context, response.getString("errMsg"));
+                        showServerError(response, "订单加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.showToast(context, "订单数据异常，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Util.showToast(context, "订单数据异常，请稍后重试");
                 }
 
             }
@@ -215,6 +229,19 @@
         long nowTime = now.getTime();
         long thenTime = then.getTime();
         return (int) ((nowTime - thenTime) / 1000);
+    }
+
+    /**
+     * Shows the errMsg of a reply whose code is not 0. When the reply has no usable errMsg
+     * (missing, empty or JSON null), fallback is shown instead, so the user always learns that
+     * the request failed.
+     */
+    private void showServerError(JSONObject response, String fallback) {
+        String errMsg = response.optString("errMsg");
+        if (errMsg == null || errMsg.trim().isEmpty() || "null".equals(errMsg)) {
+            errMsg = fallback;
+        }
+        Util.showToast(context, errMsg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,7 +271,10 @@
 
     public void pay(int position) {
         // the payment screens read the order, so it has to have loaded
-        if (order == null) return;
+        if (order == null) {
+            Util.showToast(context, "订单信息尚未加载，请稍后再试");
+            return;
+        }
         ArrayList<Param> paramList = new ArrayList<>();
         // List positions map to the server's pay type: 0 sends "3", 1 sends "1" and 2 sends "2".
         // Any other position sends no type.
@@ -264,7 +294,7 @@
         HttpUtil.post("/api/TOrder/getPayinfo.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Util.showToast(context, "获取支付信息失败，请检查网络后重试");
             }
 
             @Override
@@ -274,6 +304,11 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         QxPay qxpay = gson.fromJson(response.getString("result"), QxPay.class);
+                        if (qxpay == null) {
+                            // None of the payment flows can start without payment info.
+                            Util.showToast(context, "支付信息为空，请稍后重试");
+                            return;
+                        }
                         // The same position picks the flow. 0 opens ZhPayActivity with qxpay and
                         // the order passed as JSON, 1 starts ZfbPay with the order, and 2 starts
                         // WxPay.
@@ -295,10 +330,14 @@
                         }
 
                     } else {
-                        Util.showToast(context, response.getString("errMsg"));
+                        showServerError(response, "获取支付信息失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.showToast(context, "支付信息异常，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Util.showToast(context, "支付信息异常，请稍后重试");
                 }
             }
         }, paramList);
